The TCP transport builds its SSLContext once, when the factory is constructed, and uses it for the life of the participant. When certificates are renewed and the keystore, truststore or CRL file is replaced on disk, the new material is ignored until the process restarts. Callers should be able to ask the factory to rebuild its context from the same configuration: either unconditionally with `reload()`, or only when the configured files have actually changed with `reloadIfChanged()`. A failed rebuild must leave the working context in place. Engines already handed out keep their context.

Today the constructor does all the work. It validates the protocol, loads the keystore through loadKeyStore, picks either a separate truststore or the keystore itself, initialises the trust managers directly or through getParameters when a CRL file is set, and then initialises the sslContext field. After that the field is only read by createSSLEngine. Nothing can rebuild it. For a long-running participant this means a renewed certificate or a replaced CRL file only takes effect after the whole participant is recreated. The channel manager holds one factory and calls createSSLEngine for every new pipeline, so the factory is the natural place to allow a refresh.

I keep the building logic exactly as it is and move it out of the constructor into a private buildSSLContext that returns a fully initialised context instead of writing the field. The only differences inside it are that SSLContext.getInstance goes into a local variable and that the method returns that local after init. The try block, the rethrow of DDSIException and the wrapping of every other Throwable as "Error initializing SSL Context" stay, so every message a caller sees during construction is unchanged. The constructor stores the configuration in a final field and calls a private rebuild, which builds a context and only then assigns the field. A failing build therefore never touches the current context.

The public surface grows by two methods. reload rebuilds unconditionally. reloadIfChanged rebuilds only when the configured files differ from what the current context was built from. I considered watching file modification times instead, but the stores are opened through SystemUtils.Instance().openInputStream, which probably resolves more than plain files. A timestamp would not exist for every source. A content digest works for anything that method can open, so I hash the bytes of each source with SHA-256 through MessageDigest.

The digest covers the same sources, under the same conditions, as the build. The keystore is always included. The truststore counts only when its path is non-null and non-empty, which mirrors the ternary that chooses between loadTrustStore and the keystore. The CRL file counts whenever its path is not null, which mirrors the null check in front of getParameters. If these rules differed, reloadIfChanged could miss a change in a file the context actually depends on, or rebuild because of a file it ignores.

For each source I hash the content with its own MessageDigest. I then feed the path and that fixed-length content hash into the outer digest. Hashing the raw bytes of all files into one stream would let the end of one file and the start of the next run together. With fixed-length sub-digests, two different sets of files cannot produce the same input sequence. The stream is closed in a finally block that ignores close errors, the same pattern loadKeyStore and loadTrustStore use.

Computing the digest must never change how construction fails. A missing keystore must still produce "Cannot find KeyStore file: ..." from loadKeyStore, and a null protocol must still fail first with its own message. So the digest goes through a quiet wrapper. It returns null when a source is missing or unreadable, and it catches and logs any exception at debug level instead of throwing. The exception that reaches the caller still comes only from buildSSLContext.

I take the digest before the build, both in the constructor and in the reload methods. Suppose a file is replaced while the stores are loading. The recorded digest then reflects the older content, and the next reloadIfChanged sees a difference and rebuilds again. If the digest were taken after the build, it could record new content while the context holds old content, and that change would never be picked up. Because the digest only reads bytes and never loads a KeyStore, the comment that says a null protocol fails before any store is loaded stays accurate. I reword it from "opened" to "loaded" because the digest pass now opens the files first.

The field becomes volatile so that a thread creating an engine sees either the old context or the new, fully initialised one. createSSLEngine reads the field once into a local and uses that local. Both reload methods are synchronized, so two concurrent reloads cannot interleave their context and digest assignments. sourcesDigest is volatile as well. reloadIfChanged reads it once and compares with Arrays.equals. If either digest is null, it treats the sources as changed. An unreadable file then leads to a rebuild, and the rebuild throws a precise DDSIException such as "Cannot find TrustStore file: ...". The method does not silently report "unchanged" in that case.

If a rebuild throws, rebuild assigns neither the context nor the digest, so the previous pair stays consistent. Take a keystore replaced by one with two key entries aliased a and b. reloadIfChanged sees a new digest and calls buildSSLContext. loadKeyStore throws a DDSIException whose message ends with "the keystore contains at least 2 privateKey/secretKey entries (a and b)". The exception propagates, createSSLEngine keeps using the old context, and the next reloadIfChanged call tries again because the stored digest is still the old one.

Now a renewed certificate with otherwise identical configuration. Under the present lines, every engine created after the file is swapped still presents the old certificate until restart. Under the new lines, reloadIfChanged computes a digest that differs only in the keystore's content hash. It builds a new context, stores it and returns true, and the next createSSLEngine(true) produces a server engine with the new key, still with client mode off and client auth required. If nothing changed on disk, the digests are equal and the method returns false without reading any KeyStore.

Some edge cases. An empty CRL path is not null, so it still goes through getParameters. In the digest, digestSource refuses empty paths and the whole digest becomes null. With such a configuration, reloadIfChanged always rebuilds. Construction probably fails for that configuration anyway, because openInputStream on an empty path likely yields nothing usable for generateCRLs. Also, buildSSLContext reads the configuration fields again on each call, so a password or algorithm changed in the configuration object probably takes effect on reload too. I document that the configuration is read again.

Engines already created hold a reference to the context they came from, so existing TLS sessions are unaffected by a reload. The javadoc on createSSLEngine and on the reload methods says this, and the header comment and class javadoc now mention that the context can be rebuilt and that a failed rebuild keeps the current one. The old header phrase about engines that "all share" one context is no longer true, so I reword it. The construction path and its messages are unchanged, so the call that builds the factory from participant.getConfig() and the call that passes createSSLEngine(server) to SslHandler compile and behave as today.

A test should pin down several things. Construction failures keep their exact messages, including the null-protocol case. reloadIfChanged returns false on an unchanged set of files and true after the keystore bytes change. A reload that fails, for example because the keystore gained a second key entry, throws and leaves createSSLEngine working with the previous context. The next reloadIfChanged after such a failure tries the rebuild again. The truststore and CRL rules should also be covered: changing a truststore file that is not configured must not trigger a rebuild.

@@ -1,10 +1,12 @@
 /*
- * Builds one SSLContext from configuration and hands out SSLEngine instances that all share it.
- * The constructor checks the protocol, loads a keystore that may hold at most one key entry, and
+ * Builds an SSLContext from configuration and hands out SSLEngine instances created from it.
+ * Building checks the protocol, loads a keystore that may hold at most one key entry, and
  * uses a separate truststore if one is configured or the keystore otherwise. It then initializes
  * the trust managers either directly or, when a CRL file is set, through PKIX parameters with
  * revocation checking. Every failure during setup is reported as a DDSIException, so building the
- * factory either fully succeeds or throws.
+ * factory either fully succeeds or throws. The context can later be rebuilt from the same
+ * configuration, either unconditionally or only when the configured files changed. A failed
+ * rebuild keeps the current context, and engines already created keep the context they came from.
  */
 package com.quavivex.cafe.ddsi.protocol.channels;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CRL;
 import java.security.cert.CertPathParameters;
 import java.security.cert.CertStore;
@@ -26,6 +29,7 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -40,26 +44,88 @@
 import org.slf4j.Logger;
 
 /**
- * A factory to create SSLEngine instances.
+ * A factory to create SSLEngine instances. Its SSLContext can be rebuilt at runtime with
+ * {@link #reload()} or {@link #reloadIfChanged()}.
  */
 public class SSLEngineFactory {
 
 	private static final Logger	LOG	= Loggers.LOGGER_NETWORK;
 
-	/**
-	 * Set once in the constructor and then only read by createSSLEngine.
-	 */
-	private SSLContext			sslContext;
+	private static final String	SOURCES_DIGEST_ALGORITHM	= "SHA-256";
+
+	/**
+	 * Set in the constructor and replaced as a whole by a successful reload. Volatile so that
+	 * createSSLEngine always sees a fully initialized context.
+	 */
+	private volatile SSLContext	sslContext;
+
+	/**
+	 * The configuration the context is built from; it is read again on every reload.
+	 */
+	private final DDSIConfiguration	config;
+
+	/**
+	 * Digest of the keystore, truststore and CRL contents the current context was built from, or
+	 * null if it could not be computed.
+	 */
+	private volatile byte[]		sourcesDigest;
 
 	public SSLEngineFactory(DDSIConfiguration config) throws DDSIException {
-		try {
-			// A null or empty protocol fails before any store is opened.
+		this.config = config;
+		rebuild(computeSourcesDigestQuietly(config));
+	}
+
+	/**
+	 * Rebuilds the SSLContext from the configuration, reading the keystore, the truststore and the
+	 * CRL file again. SSLEngines created afterwards use the new context; engines created before
+	 * keep the one they were made from. If the rebuild fails, the DDSIException is thrown and the
+	 * current context stays in use.
+	 */
+	public synchronized void reload() throws DDSIException {
+		LOG.debug("Reload SSLContext for protocol {}", config.TCP_SSL_ALGORITHM.value);
+		rebuild(computeSourcesDigestQuietly(config));
+	}
+
+	/**
+	 * Rebuilds the SSLContext only if the content of the keystore, the truststore or the CRL file
+	 * differs from what the current context was built from. A source that cannot be read counts
+	 * as changed, so that the rebuild reports why it cannot be loaded. On failure the current
+	 * context stays in use and the next call tries again.
+	 *
+	 * @return true if a new context was built, false if the sources are unchanged
+	 */
+	public synchronized boolean reloadIfChanged() throws DDSIException {
+		byte[] digest = computeSourcesDigestQuietly(config);
+		byte[] current = sourcesDigest;
+		if (digest != null && current != null && Arrays.equals(digest, current)) {
+			LOG.debug("SSL sources unchanged, keeping current SSLContext");
+			return false;
+		}
+		LOG.debug("SSL sources changed, reload SSLContext for protocol {}", config.TCP_SSL_ALGORITHM.value);
+		rebuild(digest);
+		return true;
+	}
+
+	/**
+	 * The digest is taken by the callers before the stores are loaded, so a file replaced while
+	 * the context is being built is seen as changed on the next check. Nothing is assigned if the
+	 * build fails.
+	 */
+	private void rebuild(byte[] digest) throws DDSIException {
+		SSLContext context = buildSSLContext(config);
+		sslContext = context;
+		sourcesDigest = digest;
+	}
+
+	private SSLContext buildSSLContext(DDSIConfiguration config) throws DDSIException {
+		try {
+			// A null or empty protocol fails before any store is loaded.
 			if (config.TCP_SSL_ALGORITHM.value == null || config.TCP_SSL_ALGORITHM.value.length() == 0) {
 				throw new DDSIException("Cannot initialize SSL: protocol is not specified. Please specify is using "
 						+ config.TCP_SSL_ALGORITHM.key + " config property.");
 			}
 			LOG.debug("Get SSLContext for protocol {}", config.TCP_SSL_ALGORITHM.value);
-			sslContext = SSLContext.getInstance(config.TCP_SSL_ALGORITHM.value);
+			SSLContext context = SSLContext.getInstance(config.TCP_SSL_ALGORITHM.value);
 
 			KeyStore ks = loadKeyStore(config);
 
@@ -89,7 +155,8 @@
 			}
 
 			// A null SecureRandom lets the SSLContext use its default source of randomness.
-			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+			context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+			return context;
 
 		}
 		catch (DDSIException e) {
@@ -100,8 +167,13 @@
 		}
 	}
 
+	/**
+	 * Creates an engine from the current SSLContext. The context is read once, so a concurrent
+	 * reload never affects an engine that is being created.
+	 */
 	public SSLEngine createSSLEngine(boolean serverSide) {
-		SSLEngine engine = sslContext.createSSLEngine();
+		SSLContext context = sslContext;
+		SSLEngine engine = context.createSSLEngine();
 		// Server-side engines require a client certificate, so every incoming TLS connection must
 		// authenticate both ways.
 		if (serverSide) {
@@ -282,4 +354,75 @@
 		}
 		return crls;
 	}
+
+	/**
+	 * Same as computeSourcesDigest, but returns null instead of throwing, so that an unreadable
+	 * source never changes how building the context fails.
+	 */
+	private byte[] computeSourcesDigestQuietly(DDSIConfiguration config) {
+		try {
+			return computeSourcesDigest(config);
+		}
+		catch (Exception e) {
+			LOG.debug("Cannot compute digest of SSL sources: {}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Digests every file the context is built from, with the same rules as the build: the
+	 * keystore always, the truststore only if it is set and not empty, the CRL file whenever it is
+	 * not null. Returns null if one of them cannot be found.
+	 */
+	private byte[] computeSourcesDigest(DDSIConfiguration config) throws IOException, GeneralSecurityException {
+		MessageDigest md = MessageDigest.getInstance(SOURCES_DIGEST_ALGORITHM);
+		if (!digestSource(md, config.TCP_SSL_KEYSTORE_FILE.value)) {
+			return null;
+		}
+		if ((config.TCP_SSL_TRUSTSTORE_FILE.value != null) && !config.TCP_SSL_TRUSTSTORE_FILE.value.isEmpty()
+				&& !digestSource(md, config.TCP_SSL_TRUSTSTORE_FILE.value)) {
+			return null;
+		}
+		if (config.TCP_SSL_CRL_FILE.value != null && !digestSource(md, config.TCP_SSL_CRL_FILE.value)) {
+			return null;
+		}
+		return md.digest();
+	}
+
+	/**
+	 * Feeds the path and the hash of the file content into the given digest. Returns false if the
+	 * path is empty or the file cannot be found.
+	 */
+	private boolean digestSource(MessageDigest md, String file) throws IOException, GeneralSecurityException {
+		if (file == null || file.length() == 0) {
+			return false;
+		}
+		InputStream is = null;
+		try {
+			is = SystemUtils.Instance().openInputStream(file);
+			if (is == null) {
+				return false;
+			}
+			// Each file is hashed on its own and only its fixed-length hash goes into the outer
+			// digest, so the contents of consecutive files cannot run into each other.
+			MessageDigest content = MessageDigest.getInstance(md.getAlgorithm());
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				content.update(buffer, 0, read);
+			}
+			md.update(file.getBytes("UTF-8"));
+			md.update(content.digest());
+			return true;
+		}
+		finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			}
+			catch (IOException e) {
+			}
+		}
+	}
 }
